Product types carry only their code, so nothing says which ones are detectors: door magnet, body, humidity, smoke, water, light, temperature and air quality. Code that wants to treat a hub's detectors as a group has to spell out every constant, and can easily miss that code 60602 has two constants. Let callers ask whether a product type is a detector, and get just the detectors out of an already parsed type list, in order, with an empty result when there are none. Existing codes, lookups and list parsing must stay as they are.

Each constant in this enum is built from a single string, and the constructor stores that string and nothing more. Apart from its enum name and ordinal, the only thing a caller can learn from a constant is its code through getType. The knowledge that DOOR_MAGNET, SMOKE_DETECTOR or WATER_DETECTOR belong to one family lives in names and trailing comments, where no program can use it. A screen that wants to show detectors separately from lights and sockets must therefore keep its own roll of constants.

Such a private roll is easy to get wrong. The names do not follow one pattern: some end in DETECTOR, but DOOR_MAGNET, BODY_SENSING and HUMAN_BODY_SENSER do not. The codes do not help either, because 60601 to 60607 are detectors while 60608 is a light and 60609 a socket, and AIR_QUALITY_DETECTOR sits further on at 60614. A numeric range would either miss that one or sweep in things that are not detectors at all.

The shared code is the sharpest trap. BODY_SENSING and HUMAN_BODY_SENSER both hold 60602, and the comment on the second says that getProductType always returns HUMAN_BODY_SENSER for it. Someone who writes a check against BODY_SENSING gets code that compiles, reads well and is never true for a parsed device. If the enum itself knows the family, both constants can give the same answer and nobody has to remember which of the two a lookup yields.

I want the fact to sit beside the code in each constant's declaration. A second constructor takes the code and a boolean, and the existing one-argument form passes false on. That way every constant that is not a detector keeps its declaration untouched, and only the nine that are detectors say so. Anyone adding a product later sees the marking in the neighbouring entries, which is a better reminder than a separate set kept further down the file.

The alternative is a method that compares this against nine constants, in the manner of a long condition chain. It works, but it moves the decision away from the declaration and invites a new detector to be declared and then forgotten in the chain. A richer grouping with cameras, recorders, controls and so on is tempting too, yet I would be inventing boundaries for types whose place is unclear. One yes-or-no question with a clear meaning is enough for this need.

The meaning needs stating, because two names mislead. SENSOR_BELL has the word sensor in it, but its comment calls it an alarm bell: it makes noise and measures nothing, so it stays unmarked, and a short remark on the constant explains why. TEMPERATURE_CONTROL is a thermostat that acts on its surroundings, so it is not a detector in this sense even though it surely measures something. The rule I write down is that a detector only senses and reports, and does not itself switch or control anything.

For lists, the parsed form is the right input. Callers such as the device cache already store what handleDeviceProductCodeArg returns on the device and then ask that list whether it contains a type. Taking a list of product types means they can pass what they hold instead of finding the raw code string again and parsing it a second time. The result is a fresh list, so the one stored on the device is never altered by asking.

An example shows the difference. The string "60611,60601,60608,60604" parses to HUB, DOOR_MAGNET, SMART_LIGHT and SMOKE_DETECTOR. Today the caller has to test each of these against its own set of constants. With the new method the same list gives DOOR_MAGNET followed by SMOKE_DETECTOR, in the order they had. With "60611,60602" the list holds HUB and HUMAN_BODY_SENSER, and the result is HUMAN_BODY_SENSER alone, while a present-day contains check for BODY_SENSING on that list says false.

The fallback deserves care. When nothing is recognised, handleDeviceProductCodeArg puts a single IPC in the list so that its callers never get an empty one. That is sensible for choosing a device type and wrong for detectors, since a made-up detector would be a false claim about the hardware. IPC is unmarked, so a list made only of that fallback yields no detectors, and the new method returns an empty list without any substitute. Its comment says so, because the neighbouring method behaves differently.

A device may also have no type list at all. The video settings screen checks getProductTypes against null before using it, so I treat a null list as one without detectors and return the same empty result. Repeated entries I leave alone: the parser keeps them, and quietly collapsing them here would make the filtered list disagree with its source about how many there are. A caller that wants distinct types can still put the result in a set.

Compatibility is simple to argue. No constant is renamed, moved or given another code, so getType returns the same strings, and ordinals and names stay put for anything that may have stored them. The body of handleDeviceProductCodeArg does not change, and neither does the lookup it relies on. What callers notice is one new question on a constant and one new static method, both optional. The opening comment of the file should mention them, since it summarises what the enum offers.

A test should fix the full set of constants that answer yes, all nine of them, so that a later product has to be classified on purpose. It should name SENSOR_BELL and TEMPERATURE_CONTROL as answering no, and check that BODY_SENSING and HUMAN_BODY_SENSER agree. For lists I would pin the mixed hub example with its order, a list holding only IPC giving an empty result, null giving an empty result, a repeated detector appearing twice, and the input list being unchanged afterwards.

@@ -4,6 +4,8 @@
  * returns the first hit, so a code shared by two constants resolves to the one it tests.
  * handleDeviceProductCodeArg builds on it: it drops unknown codes, moves IPC forward when a HUB is
  * present and falls back to IPC when nothing is recognised.
+ * Constants that only sense and report are marked as detectors. isDetector tells whether a constant
+ * is one, and getDetectorTypes picks them out of a parsed list, with no fallback when there are none.
  */
 package com.velravik.sdk.platform.constant.device;
 
@@ -32,23 +34,24 @@
     NAS_DEVICE("60007"),                  //NAS设备(同NAS_DEV)
     AIR_CONDITION("60101"),            //空调
     TEMPERATURE_CONTROL("60102"),      //温控器
-    DOOR_MAGNET("60601"),              //门磁
-    BODY_SENSING("60602"),             //体感
-    HUMIDITY_DETECTOR("60603"),        //湿度感应
-    SMOKE_DETECTOR("60604"),           //烟雾探测器
-    WATER_DETECTOR("60605"),           //水浸传感器
-    LIGHT_DETECTOR("60606"),           //光照探测器
-    TEMPERATURE_DETECTOR("60607"),     //温度感应器
+    DOOR_MAGNET("60601", true),        //门磁
+    BODY_SENSING("60602", true),       //体感
+    HUMIDITY_DETECTOR("60603", true),  //湿度感应
+    SMOKE_DETECTOR("60604", true),     //烟雾探测器
+    WATER_DETECTOR("60605", true),     //水浸传感器
+    LIGHT_DETECTOR("60606", true),     //光照探测器
+    TEMPERATURE_DETECTOR("60607", true), //温度感应器
     SMART_LIGHT("60608"),              //智能灯泡
     SMART_SOCKET("60609"),             //智能插座
     ON_OFF_CONTROL("60610"),           //开关控制
     SMART_CURTAIN("60612"),            //智能窗帘
-    AIR_QUALITY_DETECTOR("60614"),     //空气质量检测器
+    AIR_QUALITY_DETECTOR("60614", true), //空气质量检测器
     /**
      * Shares 60602 with BODY_SENSING; getProductType returns this constant for that code and never
-     * returns BODY_SENSING.
-     */
-    HUMAN_BODY_SENSER("60602"),        //人体传感器
+     * returns BODY_SENSING. Both are marked as detectors, so isDetector gives the same answer for
+     * either one.
+     */
+    HUMAN_BODY_SENSER("60602", true),  //人体传感器
     SMART_SWITCH("60615"),             //智能开关
     /**
      * These two codes are seven characters long and match only that exact string, so "1" or "2"
@@ -57,18 +60,40 @@
     FLOOR_LIGHT("0000001"),            //落地灯
     SYLPH("0000002"),                  //西尔夫
     HUB("60611"),                      //智能中枢
+    /**
+     * An alarm bell: it sounds but measures nothing, so despite its name it is not marked as a
+     * detector.
+     */
     SENSOR_BELL("60616"),              //警铃
     SMART_PHOTO("60618"),              //智能相框
     SMART_LOCK("60619");               //智能门锁
 
     private String type;
-
+    private boolean detector;
+
+    /**
+     * For products that are not detectors.
+     */
     ProductType(String type) {
+        this(type, false);
+    }
+
+    ProductType(String type, boolean detector) {
         this.type = type;
+        this.detector = detector;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for products that only sense and report, such as DOOR_MAGNET or SMOKE_DETECTOR. Products
+     * that switch or control something are not detectors, even if they also measure, so
+     * TEMPERATURE_CONTROL returns false.
+     */
+    public boolean isDetector() {
+        return detector;
     }
 
     /**
@@ -188,4 +213,24 @@
         return productTypeList;
     }
 
+    /**
+     * Picks the detectors out of an already parsed list, such as one returned by
+     * handleDeviceProductCodeArg. Order and repeated entries are kept, and the given list is not
+     * changed. Example: [HUB, DOOR_MAGNET, SMART_LIGHT, SMOKE_DETECTOR] gives
+     * [DOOR_MAGNET, SMOKE_DETECTOR].
+     */
+    public static List<ProductType> getDetectorTypes(List<ProductType> productTypes) {
+        // Unlike handleDeviceProductCodeArg there is no fallback: a null list, or one without
+        // detectors, gives an empty list.
+        List<ProductType> detectorTypes = new ArrayList<>();
+        if (productTypes != null) {
+            for (ProductType productType : productTypes) {
+                if (productType.isDetector()) {
+                    detectorTypes.add(productType);
+                }
+            }
+        }
+        return detectorTypes;
+    }
+
 }
